Saving a story's sectors from the editor forwards the range and the sector angle exactly as they are. A range of zero, a negative range or a NaN one is saved as it is. So is a sector angle of -90 or 630 degrees, or an angle that is not a number at all. The save should refuse a range that is not a positive, finite number of kilometres and refuse an angle that is not finite. In both cases the user gets a short on-screen message instead. Any finite angle should be stored within 0 to 360 degrees.

Right now `invoke` does no checking at all. It copies `rangeKm` into the local `d` and builds an `ActionLambda3` from it and the three holders. It then calls `SectorEditorKt.saveSectors`, passing `this.sectorAngle` and `d` straight through. Both values are boxed `Double`s, so nothing at the type level rules out -5.0, 0.0, NaN or infinity. This action is the single point where range and angle leave the editor, so that is the natural place to stop bad values. Whether `saveSectors` does any checks of its own still has to be checked. Nothing in this action relies on it doing so.

I split the work into two small static helpers next to the constructor. `validationError(rangeKm, sectorAngle)` returns a message, or `null` when the values are acceptable. `normalizeAngle(angle)` folds a finite angle into [0, 360). I make them package-private statics rather than private instance methods. They depend only on their arguments, so a plain unit test can call them without an Android context. `invoke` calls `validationError` first. If there is a message, it shows it with `Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show()` and returns `v7.B_2.a` without building the `ActionLambda3` or calling `saveSectors`. Otherwise the flow stays as it was, except that the angle argument becomes `normalizeAngle(this.sectorAngle)`. That needs one new import, `android.widget.Toast`. `Context` is already a field, so the toast needs nothing else.

The code suggests other ways to do this, and I rule them out. I could clamp a bad range to some minimum, but no sensible default range exists in these lines, and guessing one would silently save something the user never typed. I could throw an exception, but this is a UI action returning a unit value, and an exception there would most likely crash the editor. I could also overwrite the public `sectorAngle` field with the folded value in the constructor. Fields are public and other code may read them, so I leave the stored field raw and normalize only the value handed to `saveSectors`. Range gets no folding at all; it is either acceptable or rejected.

`null` needs care. Both `rangeKm` and `sectorAngle` are nullable, and in this editor a missing value most likely means "not entered yet". Today a `null` reaches `saveSectors` untouched. I keep that: `validationError` checks only non-null values, and `normalizeAngle(null)` returns `null`. So nothing that saves today with an absent value starts failing. The angle folding has two floating-point traps. `-360.0 % 360.0` gives `-0.0`, and a tiny negative angle such as -1e-20 becomes exactly 360.0 after adding 360. Both should come out as 0.0, so I compare the folded value with `== 0.0` (true for `-0.0`) or `>= 360.0` and replace it with a plain 0.0.

Two examples show the difference. With `rangeKm` = -5.0 and `sectorAngle` = 45.0, today -5.0 goes into `ActionLambda3` and into `saveSectors`, and 45.0 follows it. With the new lines, `validationError` returns "Range must be a positive number of kilometres", a toast shows it, nothing is saved, and `invoke` still returns `v7.B_2.a`. With `rangeKm` = 12.0 and `sectorAngle` = -90.0, today -90.0 is saved. Afterwards 270.0 is passed instead, and `ActionLambda3` and `saveSectors` still share the same `d` of 12.0. An angle of 630.0 also becomes 270.0, and 359.5 stays as it is.

The comments have to follow the code. The class header now says the action validates before saving, shows a toast on failure, and folds the angle. The comment above `saveSectors` still warns about the `Double` order, and it now notes that the angle is already folded when it goes in. The note in `invoke` about `d` and `sector` being shared references stays true, because the validation runs before those locals are assigned.

A test should call `validationError` with range 0.0, -1.0, NaN and positive infinity and expect a message each time. It should expect `null` for 12.0 and for a `null` range. A NaN or infinite angle should give the angle message, and a `null` angle should pass. For `normalizeAngle`, -90 and 630 should give 270, 720 and -360 should give exactly 0.0 and not -0.0, -1e-20 should give 0.0, and `null` should stay `null`.

@@ -2,12 +2,15 @@
  * No-argument action that saves a story's sectors. On `invoke` it wraps the range, kennung, blink
  * and sector holders plus `storyRepository.real` into an `ActionLambda3`. It then hands that
  * object to `SectorEditorKt.saveSectors` together with the scope, the form holders, the profile
- * repository and the context. All fields are set once in the constructor, and the action keeps no
- * state beyond these references.
+ * repository and the context. Before that it checks range and sector angle: a range that is not a
+ * positive finite number, or an angle that is not finite, stops the save and shows a short toast
+ * instead; a finite angle is folded into [0, 360) before it is passed on. All fields are set once
+ * in the constructor, and the action keeps no state beyond these references.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.leuchtturmapp.Cyvevan;
 import com.example.leuchtturmapp.CyvevanRepository;
@@ -51,16 +54,49 @@
         this.eventState = eventState;
     }
 
+    /** Returns why range or angle cannot be saved, or {@code null}; missing values pass as before. */
+    static String validationError(Double rangeKm, Double sectorAngle) {
+        if (rangeKm != null && (rangeKm.isNaN() || rangeKm.isInfinite() || rangeKm <= 0.0)) {
+            return "Range must be a positive number of kilometres";
+        }
+        if (sectorAngle != null && (sectorAngle.isNaN() || sectorAngle.isInfinite())) {
+            return "Sector angle must be a finite number of degrees";
+        }
+        return null;
+    }
+
+    /** Folds a finite angle into [0, 360), so -90 and 630 both become 270; {@code null} stays. */
+    static Double normalizeAngle(Double angle) {
+        if (angle == null) {
+            return null;
+        }
+        double folded = angle % 360.0;
+        if (folded < 0.0) {
+            folded += 360.0;
+        }
+        // -0.0 and a tiny negative angle that rounds up to 360.0 both fold to 0.
+        if (folded == 0.0 || folded >= 360.0) {
+            folded = 0.0;
+        }
+        return folded;
+    }
+
     @Override
     public final Object invoke() {
+        String error = validationError(this.rangeKm, this.sectorAngle);
+        if (error != null) {
+            Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+            return v7.B_2.a;
+        }
         Double d;
         c0_2 sector;
         // `rangeKm` and `sectorState` go through the locals `d` and `sector`, so `ActionLambda3`
         // and `saveSectors` receive the very same references.
         ActionLambda3 action = new ActionLambda3(d = this.rangeKm, this.kennungState, this.blinkState, sector = this.sectorState, this.storyRepository.real);
         // Arguments must follow the parameter order of `saveSectors`; `sectorAngle` and `d` are
-        // both `Double`, so swapping them still compiles but mixes angle and range.
-        SectorEditorKt.saveSectors(this.coroutineScope, this.isNewStory, this.sectorAngle, d, this.cyvevan, this.titleState, this.dateState, this.descriptionState, sector, this.profileRepository, this.context, this.eventState, action);
+        // both `Double`, so swapping them still compiles but mixes angle and range. The angle goes
+        // in already folded into [0, 360).
+        SectorEditorKt.saveSectors(this.coroutineScope, this.isNewStory, normalizeAngle(this.sectorAngle), d, this.cyvevan, this.titleState, this.dateState, this.descriptionState, sector, this.profileRepository, this.context, this.eventState, action);
         return v7.B_2.a;
     }
 }
